The shard animation in this model silently writes NaN offsets when rotatePieces gets a zero or NaN speed, a non-finite level, or a time value that gives no finite angle. The shards then vanish with no hint why. Bad inputs should fail loudly, with a message that names the offending value.

rotatePieces divides the time value by speed, reduces the result modulo 360 only when it is above 360, and writes calcX and calcZ of that angle into field_82906_o and field_82907_q. Its own comment admits that a speed of 0 gives an infinite or NaN r1 and that both fields then end up NaN. An infinite r1 is above 360, so the modulo turns it into NaN as well. A non-finite level is just as bad: infinity times a sine is infinite or NaN. Nothing reports any of this. The piece simply renders at a NaN offset, and the cause is hard to trace.

I want the method to reject these cases with an IllegalArgumentException that names the value. I check speed and level up front, because those are plain parameter errors. I could also range-check angle and dir, but any finite pair is legitimate, since the method already accepts negative values and values of exactly 360. So the second check looks at the outcome: if r1 is NaN or infinite just before the ring fields are written, I throw. That catches a NaN or infinite time value, and it catches a division by a tiny speed that overflows. An infinite speed is left alone, because with a finite time it yields r1 of 0 and a valid position.

I could instead fall back to an offset of 0 and carry on. That would hide the mistake rather than report it, which is the current problem in another form. Every call in this class passes speed 10, level .25, dir 0 and num 1, and the renderer only constructs the model. For normal, finite ageInTicks nothing changes for them.

Take ageInTicks 25 with speed 10: r1 is 2.5 and the offsets are still about 0.150 and −0.200, before and after. Now take speed 0 with a time of 25. Today r1 is infinite, the modulo makes it NaN, and both fields become NaN. With the new check, the call throws "rotatePieces speed must be non-zero and not NaN, got 0.0". A test should cover both of these, plus a NaN time value and an infinite level. The comment about speed 0 must be rewritten so it no longer promises NaN fields.

@@ -204,12 +204,20 @@
         return (float)(Math.cos(angle) * (double)distance);
     }
 
-    // Moves the piece along a circle in the X/Z plane; a num of -1 reverses the direction
+    // Moves the piece along a circle in the X/Z plane; a num of -1 reverses the direction.
+    // Throws IllegalArgumentException for a zero or NaN speed, a non-finite level, or an angle
+    // and dir that give no finite position, instead of writing NaN offsets to the ring.
     private void rotatePieces(float speed, float angle, float level, float dir, float num, ModelRenderer ring) {
+        if(speed == 0F || Float.isNaN(speed)) {
+            throw new IllegalArgumentException("rotatePieces speed must be non-zero and not NaN, got " + speed);
+        }
+        if(Float.isNaN(level) || Float.isInfinite(level)) {
+            throw new IllegalArgumentException("rotatePieces level must be finite, got " + level);
+        }
         float r1;
         // With ageInTicks 25, dir 0 and speed 10, r1 is 2.5. The ring then gets field_82906_o ≈
-        // 0.25·sin(2.5) ≈ 0.150 and field_82907_q ≈ 0.25·cos(2.5) ≈ −0.200. A speed of 0 makes r1
-        // infinite or NaN, and both fields end up NaN.
+        // 0.25·sin(2.5) ≈ 0.150 and field_82907_q ≈ 0.25·cos(2.5) ≈ −0.200. A speed of 0 or NaN
+        // is rejected above rather than leaving both fields NaN.
         r1 = (angle + dir)/speed;
         // Only values above 360 are reduced, so an r1 of exactly 360, or any negative r1, passes
         // through unchanged. For example, 725 becomes 5.
@@ -221,6 +229,9 @@
         if(num == -1F) {
             r1 = 360F - r1;
         }
+        if(Float.isNaN(r1) || Float.isInfinite(r1)) {
+            throw new IllegalArgumentException("rotatePieces angle " + angle + " with dir " + dir + " and speed " + speed + " gives no finite position");
+        }
         ring.field_82906_o = calcX(level,r1);
         ring.field_82907_q = calcZ(level,r1);
     }
